Tapping save without altering the real name still sends the same name to the server, which makes the user wait for nothing. An unchanged name should instead bring up a short message saying so and close the screen, with no request made.

The screen fills the field with the name stored under SP_REALNAME, so the user starts from a value that is already saved. checkData trims the text, turns away an empty or one-character name with a toast, and hands everything else to submit. Nothing compares the text with the name the field was filled from, so opening the screen and tapping save straight away asks the server to change a name to itself.

I put the comparison in checkData, after the existing checks and just before submit. Keeping the save button disabled until the text differs would also work, but initView deliberately leaves it enabled and leaves validation to the tap. Closing the screen suits this case better than staying on it, because the user has nothing to correct. The message says the name was not modified, so it does not claim a save that never took place. Since the stored name is now needed in two places, one small private method reads it for both, and the field and the comparison cannot drift to different keys.

With "张三" stored and left untouched, the present code calls submit("张三"); the new code shows "姓名未修改" and finishes. Typing "张三 " gives the same result, because the trim comes first. Typing "李四" still reaches submit. A stored one-character name still gets the existing toast, since that check runs earlier. If the stored value itself has stray spaces, the trimmed text differs from it and is sent, which is useful because it cleans the name up. Calling equals on the typed text also copes with a missing stored name.

One limit is that the comparison trusts the local copy. If the name was changed elsewhere, the local value could be stale; it is probably refreshed at login, but that still has to be checked. A test should pin down that an unchanged name makes no request and closes the screen, and that a different valid name is still submitted. The comment in checkData saying "ab" goes on to submit also needs the new exception.

@@ -51,8 +51,7 @@
         titleTvRight.setClickable(true);
 
         //显示真实姓名
-        String realName = SPUtils.getInstance("SP_NAME_USER").getString("SP_REALNAME");
-        this.username.setText(realName);
+        this.username.setText(getStoredRealName());
     }
 
     @Override
@@ -76,8 +75,9 @@
      * 检查数据
      */
     private void checkData() {
-        // Trimmed before both checks. For example, "   " becomes empty and gets the first toast,
-        // "a" is one character and gets the second, and "ab" goes on to submit.
+        // Trimmed before every check. For example, "   " becomes empty and gets the first toast,
+        // "a" is one character and gets the second, and "ab" goes on to submit unless it is
+        // already the stored name.
         String txtRealName = this.username.getText().toString().trim();
         if (TextUtils.isEmpty(txtRealName)) {
             ToastUtils.ToastShort(mContext, "真实姓名不能为空");
@@ -88,7 +88,21 @@
             return;
         }
 
+        // Nothing to save: close the screen without a request.
+        if (txtRealName.equals(getStoredRealName())) {
+            ToastUtils.ToastShort(mContext, "姓名未修改");
+            finish();
+            return;
+        }
+
         submit(txtRealName);
+    }
+
+    /**
+     * 获取本地保存的真实姓名
+     */
+    private String getStoredRealName() {
+        return SPUtils.getInstance("SP_NAME_USER").getString("SP_REALNAME");
     }
 
     /**
